The HollowKing's second spin keyframe asks for its effect at an anchor spelled "WeaponTip02". The other weapon-tip requests in the same listener use the "WeaponTip_1" form. The second spin effect is probably looked up on a point that does not exist, so it appears in the wrong place or not at all. Both spin halves and the trail should use consistently spelled weapon-tip anchors.

Today the listener sends the same HollowKing_Attack_Spins effect from two keyframes. Attack_StaffSpins_Keyframe anchors it at "WeaponTip_1". Attack_Spin_Keyframe anchors it at "WeaponTip02", with no underscore and a zero-padded index. The scythe trail also anchors at "WeaponTip_1". So the naming pattern the listener otherwise follows is WeaponTip_ followed by a number. The anchor goes to createTargetConfig as a plain string, so a misspelling cannot fail at compile time. It probably only shows up at runtime, when the factory finds no matching point on the unit. The comment above the branches even records "WeaponTip02" as a deliberate contrast, which is likely how the slip went unnoticed.

Take an event named "attack_spin_keyframe" on a visible unit. The comparison ignores case, so it matches. It currently posts a request for anchor "WeaponTip02" with scale 1.1f and flags true, true. After the fix it posts the same scale and flags for anchor "WeaponTip_2". "Attack_StaffSpins_Keyframe" still yields "WeaponTip_1", 1.0f, false, true. "Attack_ScytheTrail_Keyframe" still yields a subtitled trail at "WeaponTip_1", named "ScytheTrail_Attack", with 0.3f. The only value any request changes is the second spin's anchor. That the model's second tip is really called "WeaponTip_2" follows from the "_1" naming and is probably right, but it should still be checked against the model's attachment points.

I could simply correct the one literal. The real weakness, though, is that the weapon-tip names are typed out separately in each branch, so one of them could drift without anyone noticing. I will name both tips once as private constants next to the unit field, and have the two spin branches and the trail branch refer to them. The constants are private, so nothing outside the class sees a difference. The constructor that VFXUtil calls stays exactly as it is. I will rewrite the comment above the spin branches so it no longer presents WeaponTip02 as the second anchor. The trail comment about 0.3f stays true as written.

I am deliberately leaving the literal "null" anchors alone. Their comment marks them as an intended shared string, and three branches agree on it, so nothing there looks like a slip. The 0.3f trail argument also stays; it is flagged as different, not wrong, and changing it would be a separate decision about how the trail looks.

A test should capture what EventBus receives for each keyframe on a visible unit. It should check that Attack_Spin_Keyframe now names "WeaponTip_2" and that Attack_StaffSpins_Keyframe and the trail still name "WeaponTip_1". A mixed-case event name should still match. An invisible unit should still post nothing, because the visibility check around the chain is untouched.

@@ -15,6 +15,11 @@
 final class VFXUtilHollowKingListener extends AnimationEventAdapter {
     final BattleUnit unit;
 
+    // Weapon-tip anchors follow the WeaponTip_<n> pattern. Every request names them through these
+    // constants so that a misspelt anchor cannot slip into a single branch.
+    private static final String WEAPON_TIP_1 = "WeaponTip_1";
+    private static final String WEAPON_TIP_2 = "WeaponTip_2";
+
     VFXUtilHollowKingListener(BattleUnit unit) {
         this.unit = unit;
     }
@@ -23,12 +28,12 @@
     public final void onEvent(String eventName, String eventData) {
         if (this.unit.isVisible()) {
             if (eventName.equalsIgnoreCase("Attack_StaffSpins_Keyframe")) {
-                // The two spin keyframes send the same Attack_Spins effect. This one uses
-                // WeaponTip_1, 1.0f and a false first flag; the next uses WeaponTip02, 1.1f and
-                // true.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.HollowKing_Attack_Spins, -1.0f, 1.0f, false, true));
+                // The two spin keyframes send the same Attack_Spins effect. This one uses the
+                // first weapon tip, 1.0f and a false first flag; the next uses the second weapon
+                // tip, 1.1f and true.
+                EventBus.send(EffectFactory.createTargetConfig(this.unit, WEAPON_TIP_1, ParticleEffect2.HollowKing_Attack_Spins, -1.0f, 1.0f, false, true));
             } else if (eventName.equalsIgnoreCase("Attack_Spin_Keyframe")) {
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip02", ParticleEffect2.HollowKing_Attack_Spins, -1.0f, 1.1f, true, true));
+                EventBus.send(EffectFactory.createTargetConfig(this.unit, WEAPON_TIP_2, ParticleEffect2.HollowKing_Attack_Spins, -1.0f, 1.1f, true, true));
             } else if (eventName.equalsIgnoreCase("Attack_BaseSmoke_Keyframe")) {
                 // The anchor here is the literal four-letter string "null", not a null reference.
                 // The two Skill1 branches below pass the same string.
@@ -43,7 +48,7 @@
             } else if (eventName.equalsIgnoreCase("Attack_ScytheTrail_Keyframe")) {
                 // This trail passes 0.3f as its last argument, where every other trail request in
                 // these listeners passes 1.0f.
-                EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, "WeaponTip_1", "ScytheTrail_Attack", 0.3f));
+                EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, WEAPON_TIP_1, "ScytheTrail_Attack", 0.3f));
             }
         }
     }
